The account tab tests only follow the happy path. Weibo and QZone are bound with an approved authorization and unbound by confirming the dialog. Nothing checks what happens when the share SDK sign-in is refused, or when the user backs out of the unbind confirmation. On the Instagram side, the refused sign-in is never handed back to the account screen. The QQ case checks the toast but not the row label. I want these paths covered, so a regression that binds on refusal or unbinds on cancel is caught.

The test class drives the account tab through Robolectric. The Weibo and QZone test binds each platform through `bind`, which taps the row, calls `authorize(true)` and waits until the platform is valid and the label shows the nickname. It then taps the row again and calls `confirm`, which presses the positive button of the latest dialog. Every check therefore rests on the user saying yes at each step. The two ways a user says no are never exercised: refusing the share SDK sign-in, and dismissing the unbind confirmation. The account screen has to handle both, since both are ordinary taps. A fragment that marks a row bound before the authorization callback arrives, or unbinds as soon as the row is tapped, would pass every current test.

The support helper already takes a boolean, `authorize(true)`, so the refusal path is reachable with `authorize(false)` and needs nothing new from outside this class. For the dialog, `confirm` hard-codes `DialogInterface.BUTTON_POSITIVE`. I turn its body into a small `answer(int button)` helper that taps any button of the latest dialog and then runs the same `waitUntil(() -> true)` settle step. `confirm` calls it with the positive button and a new `cancel` calls it with `BUTTON_NEGATIVE`. Keeping `confirm` under its name means the existing call sites read exactly as before.

Duplicating the tap-and-settle logic inside `cancel` would also work. However, the cast to `AlertDialog` and the settle call belong together, and a single helper keeps them in step. The negative button is the natural cancel for a confirmation dialog. If the screen's dialog has no such button, `getButton` returns null and the test fails loudly, which is the right outcome for a missing way out.

The row and platform arrays currently sit as locals in `weiboAndQzoneBindAndUnbind`. The new Weibo/QZone tests walk the same pairs, so I lift them into static fields `ROWS` and `PLATFORMS`, with the comment that explains the index pairing. The existing test then loops `i < ROWS.length` instead of the literal `2`. Its checks stay the same: the initial unbind label, the bind, the confirm, the unbind label again, and `isValid()` false.

The first new test covers refused authorization. For each row it taps, calls `authorize(false)` and lets the screen settle. It then asserts that the label still reads `R.string.unbind` and that `platform(name).isValid()` is false. A refusal should also not leave the row stuck, so the same iteration then calls `bind` on that row and expects the normal approved flow to succeed. For QZone today: nothing asserts state after a refusal, so a label that flipped to a nickname would go unnoticed. With the new test, the label must still equal the unbind string and the platform must be invalid before the approved `bind` runs.

The second new test covers cancelling the unbind. It binds each platform and reads the nickname off the label. It taps the row and calls `cancel`, then expects the label to be unchanged and `isValid()` still true. It then taps the row once more and confirms, expecting the unbind label and an invalid platform. The second tap matters because it shows the cancel did not swallow the row's click handling. `getLatestDialog` returns the newest dialog, so the confirm answers the second prompt, not the dismissed one.

For Instagram I sharpen the existing test rather than write a new one, because the sign-in flow there is long and already set up. First, right after the `sync` label is looked up, I assert that it starts on the unbind label, which the test assumes later but never states. Second, the refused `signIn` currently only checks that the result is `RESULT_CANCELED` and that the token stays null. The refusal is never delivered to the account screen, while the accepted one is delivered through `receiveResult`. I hand the refusal back with `receiveResult(request, Activity.RESULT_CANCELED, null)` and assert that the label still shows unbind.

After that I tap the row again to take a fresh request from `getNextStartedActivityForResult()`. I check its orientation extra of 1 again and run the accepted sign-in on that new request. This way each started request is answered once, which matches how the system behaves. It also avoids relying on Robolectric accepting two results for one request intent. The comment about the redirect carrying the token stays true, because the accepted sign-in still yields `RESULT_OK` and `tok123`.

As an example, take a refused redirect `com.callarel.vimi://instagram?error=access_denied`. Today the test stops at `assertNull(AppPrefs.getInstagramToken())`. With the change, the account screen also receives `RESULT_CANCELED`, and the label must equal `R.string.unbind`, not `R.string.binded`.

Third, before the Instagram unbind is confirmed, I tap the row and cancel. I then expect the label to remain `R.string.binded` and `AppPrefs.getInstagramToken()` to remain `"tok123"`. Only then does the test tap again and confirm. The existing end state stays as it is: the unbind label and an empty-string token. The existing comment about the empty string versus the earlier null is still accurate.

The QQ test checks the toast and `isValid()` after the refused unbind, but not the row. I add two checks. The label must still equal the QZone nickname from the platform db. `ShadowAlertDialog.getLatestDialog()` must be null, since the refusal comes as a toast straight from the tap and no confirmation should be offered for an unbind that cannot happen.

The edge cases I care about are the ones where state could leak between attempts. One is a refusal followed by an approval on the same row. Another is a cancel followed by a confirm on the same row. The third is a refused Instagram result followed by a second sign-in. Each new label assertion compares against string resources or the platform's own db nickname, never against literal text, so locale does not matter. Robolectric resets dialogs and toasts between tests, so the null check in the QQ test only sees dialogs from that test.

Nothing outside this class has to change. `authorize`, `waitUntil`, `logIn`, `nextHome` and `openTab` are used as they are, with `authorize` taking the other boolean value. No imports are needed, since `DialogInterface`, `ShadowAlertDialog`, `Activity` and the platform names are already imported. The helpers stay private and `confirm` keeps its name. No check is dropped: every existing assertion keeps its value, and only the Weibo/QZone loop now reads the shared arrays.

What these tests pin down is simple. A refused sign-in never binds. A dismissed confirmation never unbinds. A refused Instagram result leaves the row on unbind. And a QQ session neither prompts for nor performs a QZone unbind.

@@ -54,6 +54,10 @@
     private ServerStandIn server;
     private HomeActivity user;
     private View account;
+
+    // Each pair holds a tappable row and its status text, matched by index to PLATFORMS.
+    private static final int[][] ROWS = {{R.id.fragment_account_weibo, R.id.frag_account_weibo_sync}, {R.id.fragment_account_qzone, R.id.frag_account_qzone_sync}};
+    private static final String[] PLATFORMS = {SinaWeibo.NAME, QZone.NAME};
 
     @Before
     public void setUp() throws Exception {
@@ -102,20 +106,52 @@
     @Test
     public void weiboAndQzoneBindAndUnbind() {
         openAccount();
-        // Each pair holds a tappable row and its status text, matched by index to the platform
-        // names below.
-        int[][] rows = {{R.id.fragment_account_weibo, R.id.frag_account_weibo_sync}, {R.id.fragment_account_qzone, R.id.frag_account_qzone_sync}};
-        String[] names = {SinaWeibo.NAME, QZone.NAME};
-        for (int i = 0; i < 2; i++) {
-            TextView sync = account.findViewById(rows[i][1]);
-            assertEquals(user.getString(R.string.unbind), sync.getText().toString());
-            bind(rows[i][0], rows[i][1], names[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            TextView sync = account.findViewById(ROWS[i][1]);
+            assertEquals(user.getString(R.string.unbind), sync.getText().toString());
+            bind(ROWS[i][0], ROWS[i][1], PLATFORMS[i]);
             // Tapping a bound row asks for confirmation; after OK the status goes back to the
             // unbind label and the platform is no longer valid.
-            account.findViewById(rows[i][0]).performClick();
+            account.findViewById(ROWS[i][0]).performClick();
             confirm();
             assertEquals(user.getString(R.string.unbind), sync.getText().toString());
-            assertFalse(platform(names[i]).isValid());
+            assertFalse(platform(PLATFORMS[i]).isValid());
+        }
+    }
+
+    @Test
+    public void refusedAuthorizationLeavesWeiboAndQzoneUnbound() {
+        openAccount();
+        for (int i = 0; i < ROWS.length; i++) {
+            TextView sync = account.findViewById(ROWS[i][1]);
+            // A refused share SDK sign-in must neither validate the platform nor touch the label.
+            account.findViewById(ROWS[i][0]).performClick();
+            authorize(false);
+            waitUntil(() -> true);
+            assertEquals(user.getString(R.string.unbind), sync.getText().toString());
+            assertFalse(platform(PLATFORMS[i]).isValid());
+            // A refusal does not block a later attempt: the same row still binds when approved.
+            bind(ROWS[i][0], ROWS[i][1], PLATFORMS[i]);
+        }
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsWeiboAndQzoneBound() {
+        openAccount();
+        for (int i = 0; i < ROWS.length; i++) {
+            TextView sync = account.findViewById(ROWS[i][1]);
+            bind(ROWS[i][0], ROWS[i][1], PLATFORMS[i]);
+            String nickname = sync.getText().toString();
+            // Dismissing the confirmation leaves the nickname on the row and the platform valid.
+            account.findViewById(ROWS[i][0]).performClick();
+            cancel();
+            assertEquals(nickname, sync.getText().toString());
+            assertTrue(platform(PLATFORMS[i]).isValid());
+            // A second tap asks again, and confirming this time does unbind.
+            account.findViewById(ROWS[i][0]).performClick();
+            confirm();
+            assertEquals(user.getString(R.string.unbind), sync.getText().toString());
+            assertFalse(platform(PLATFORMS[i]).isValid());
         }
     }
 
@@ -135,12 +171,17 @@
         // stays valid.
         assertEquals(user.getString(R.string.qq_unbind_error), ShadowToast.getTextOfLatestToast());
         assertTrue(platform(QZone.NAME).isValid());
+        // No confirmation is offered for an unbind that cannot happen, and the row keeps the
+        // nickname.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(platform(QZone.NAME).getDb().get("nickname"), sync.getText().toString());
     }
 
     @Test
     public void instagramBindsThroughItsSignInPageAndUnbinds() {
         openAccount();
         TextView sync = account.findViewById(R.id.frag_account_instgram_sync);
+        assertEquals(user.getString(R.string.unbind), sync.getText().toString());
         account.findViewById(R.id.fragment_account_instgram).performClick();
         Intent request = shadowOf(user).getNextStartedActivityForResult().intent;
         // The sign-in screen is started for a result with an orientation extra of 1.
@@ -149,12 +190,25 @@
         // a refused sign-in keeps no token; the sign-in page's redirect carries the token
         assertEquals(Activity.RESULT_CANCELED, signIn(request, "com.callarel.vimi://instagram?error=access_denied"));
         assertNull(AppPrefs.getInstagramToken());
+        // The refusal handed back to the account screen leaves the row unbound, and a second tap
+        // starts the sign-in screen again.
+        shadowOf(user).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(user.getString(R.string.unbind), sync.getText().toString());
+        account.findViewById(R.id.fragment_account_instgram).performClick();
+        request = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals(1, request.getIntExtra("orientation", -1));
         assertEquals(Activity.RESULT_OK, signIn(request, "com.callarel.vimi://instagram#access_token=tok123"));
         assertEquals("tok123", AppPrefs.getInstagramToken());
         // The accepted result is handed back to the account screen, as the system would, so the
         // row shows the bound label.
         shadowOf(user).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(user.getString(R.string.binded), sync.getText().toString());
+
+        // Dismissing the confirmation keeps both the bound label and the stored token.
+        account.findViewById(R.id.fragment_account_instgram).performClick();
+        cancel();
+        assertEquals(user.getString(R.string.binded), sync.getText().toString());
+        assertEquals("tok123", AppPrefs.getInstagramToken());
 
         account.findViewById(R.id.fragment_account_instgram).performClick();
         confirm();
@@ -188,7 +242,16 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button of the latest dialog and lets the account screen settle. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         waitUntil(() -> true);
     }
 
